Comment text typed under a master's news item is lost when the reader leaves the screen before publishing it, so checking another item means typing it all again. Please keep the unpublished text and put it back in the input when the same account opens the same item again. Published or erased text should not return, and only a limited number of recent drafts should be kept. A successful publish also wipes whatever is in the input, even if it was changed after sending. Changed text should stay, with the keyboard left open.

The comment input on this screen is the only holder of what the reader has typed. `businessLogic` takes `newsCode` from the intent and starts its requests, but it puts nothing into `etComment`. `onDestroy` calls `super.onDestroy()` and releases the video players, and it does nothing with the text. Once the activity is finished, the text is gone.

There is a second, smaller way to lose text. When `postCommentLive` delivers true, the observer calls `setText("")` without looking at what the input holds. The publish call is asynchronous, so the reader can go on typing between the tap and the reply. Those later words are then wiped although they were never sent. Both cases have the same cause: the screen does not distinguish published text from text that exists only in the input.

A concrete case shows the first problem. A reader opens item N1, types "Thank you" and goes back. Under the present lines, opening N1 again gives an empty input. Under the new lines, `onPause` calls `saveDraft`, which stores "Thank you" for the current account and N1. The next `businessLogic` calls `restoreDraft`, which fills the input and places the cursor at the end.

For the second problem, suppose the reader sends "Thank you" and appends " again" before the reply arrives. The present observer clears the whole input. The new one compares the trimmed input, "Thank you again", with `sentContent`, "Thank you", finds them different and leaves both the text and the keyboard alone. If the input still reads "Thank you", or "Thank you " with a trailing space, the trimmed texts match, so it is cleared and the keyboard is hidden as before. The comment list is requested again in either case.

Saved instance state alone would not solve this. It helps when the system recreates the activity, but it is discarded when the reader finishes the activity and later opens the item afresh, which is the main case here. Holding drafts in a static field would survive that, but not the end of the process. A small private preferences file covers both, and the Android platform already provides everything it needs, including the JSON classes.

I save in `onPause` rather than in `onDestroy`. `onDestroy` is not guaranteed to run when the process is killed, and it can run after the next screen has already started. `onPause` runs before another activity resumes, so a quick return to the same item finds the current text. Writing with `apply` keeps the disk work off that path, while the in-memory preferences are up to date at once.

A draft has to be tied to both the account and the item. If it were tied to the item alone, a second person signing in on the same device would find the first person's unfinished words. `draftOwner` therefore builds its value from `USER_ID` each time it is called. If the account changes while the screen is open, the next save goes under the new account, and a copy already stored under the earlier one stays there until the limit pushes it out. I accept that, because the copy under the earlier account is never shown to a different account on a later visit.

`newsCode` falls back to an empty string when the extra is absent. All such screens would share one draft, and text could appear under the wrong item. Both `saveDraft` and `restoreDraft` therefore do nothing for an empty code, and the input behaves there as it does today.

The store needs a bound, since a reader can leave half-written comments under any number of items. I keep all drafts in one JSON array, oldest first, and drop entries from the front once there are more than 20. Saving a draft again moves it to the end, so the limit removes the ones untouched for longest. One preference key per item would make single reads simpler, but it would hold no order to decide which draft to drop.

Blank input means there is nothing to keep. `put` removes any existing entry for the owner and item first, and adds a new one only if the text is not blank. Erasing a restored draft and leaving therefore deletes it. If the input is blank and there was no entry, `put` returns without writing, which is the usual case for someone who only reads. If the stored value cannot be parsed, `load` returns an empty list, because losing drafts is better than a screen that fails to open.

After a successful publish I call `saveDraft` straight away instead of waiting for `onPause`. If the input was just cleared, this removes a draft stored earlier, for example when the app went to the background while the request was running. If the input holds newer text, that text becomes the draft.

Recreation during a publish needs attention. The view model probably survives a rotation, so its reply can reach a new activity instance whose `sentContent` would be null, and published text would then stay in the input. I therefore write `sentContent` in `onSaveInstanceState` and read it back in `businessLogic`. The opposite case also benefits: LiveData delivers its last value again to a new observer, and with no sent text recorded, an old true no longer clears anything.

Two limits remain. If the reader sends and leaves before the reply, the draft is kept, because this activity cannot know whether the request will succeed; showing a published text once more is easier to undo than losing a failed one. If two different texts are sent in quick succession, the first reply is compared with the latest sent text, so it can clear the input before the second reply arrives. The present code clears the input on that first reply as well, and the reply is a plain boolean that does not say which comment it answers, so I leave that alone.

`AskMasterDataActivity` opens this screen by its class, and nothing about the class name or the `post_id` extra changes, so it is unaffected. A test should type text, pause and destroy the activity, then launch it with the same code and expect the text back, while a different code or a different `USER_ID` gives an empty input. It should also check that a successful reply clears unchanged text and its draft, that text altered after sending survives, that erased text does not return, and that the 21st draft pushes out the oldest.

@@ -4,7 +4,9 @@
  * from the intent and starts the share-link, detail and comment-list requests. The LiveData
  * observers set up in initListener fill the header and list, end the pull-to-refresh, and change
  * the local copy of the detail when a like or dislike succeeds. Clicks and refreshes read newsCode
- * when they fire, so they use the code read from the intent.
+ * when they fire, so they use the code read from the intent. Comment text that was typed but not
+ * published is stored per account and news item when the screen is paused, and put back when the
+ * same item is opened again.
  */
 package com.classic.buddha.ui.ask.activity
 
@@ -35,6 +37,10 @@
 
 import java.util.Locale
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 /**
  * One news item of a master ("post_id" extra, the newsCode) with its first comments: like, dislike,
  * share, comment and like a comment.
@@ -59,6 +65,14 @@
      * is kept.
      */
     private var likePosition = -1
+    /**
+     * Trimmed text of the latest publish request; null when no reply is awaited.
+     */
+    private var sentContent: String? = null
+    /**
+     * Created on first use, because the activity has no usable context while it is constructed.
+     */
+    private val commentDrafts by lazy { CommentDrafts(this) }
 
     override fun getLayoutId(): Int = R.layout.activity_news_detail
 
@@ -94,6 +108,7 @@
             } else {
                 val bean = newsBean()
                 bean.commentContent = content
+                sentContent = content
                 mViewModel.getASKMasterNewsCommentPublish(bean)
             }
         }
@@ -131,12 +146,20 @@
             }
         }
         mViewModel.postCommentLive.observe(this) {
-            // On success the input is cleared, the keyboard hidden and the list reloaded so the
-            // new comment shows; on failure the text stays for another try.
+            val sent = sentContent
+            sentContent = null
+            // On success the list is reloaded so the new comment shows; on failure the text stays
+            // for another try.
             if (it) {
-                mViewBind.etComment.setText("")
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(mViewBind.etComment.windowToken, 0)
+                // Text changed since it was sent is not published yet, so it stays and the
+                // keyboard is left open.
+                if (mViewBind.etComment.text.toString().trim() == sent) {
+                    mViewBind.etComment.setText("")
+                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                        .hideSoftInputFromWindow(mViewBind.etComment.windowToken, 0)
+                }
+                // Replaces a draft stored while the request was running.
+                saveDraft()
                 mViewModel.getASKMasterNewsCommentList(newsCode)
             } else {
                 ToastUtils.showMessage(this, App.getInstance().loaclLanguage.global_fail)
@@ -172,6 +195,8 @@
 
     override fun businessLogic(savedInstanceState: Bundle?) {
         newsCode = intent.getStringExtra("post_id") ?: ""
+        sentContent = savedInstanceState?.getString(STATE_SENT_CONTENT)
+        restoreDraft()
         // The share link is requested up front so that share() can read it later.
         mViewModel.getShareLink_2()
         mViewModel.getASKMasterNewDetail(newsCode)
@@ -217,9 +242,111 @@
         mViewModel.postShare(newsBean())
     }
 
+    /**
+     * Puts the stored comment text of this item back into the input, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        // Items without a code cannot be told apart, so they have no draft.
+        if (TextUtils.isEmpty(newsCode)) {
+            return
+        }
+        val text = commentDrafts.find(draftOwner(), newsCode) ?: return
+        mViewBind.etComment.setText(text)
+        mViewBind.etComment.setSelection(mViewBind.etComment.length())
+    }
+
+    /**
+     * Stores the current input as the draft of this item; blank input removes the draft.
+     */
+    private fun saveDraft() {
+        if (TextUtils.isEmpty(newsCode)) {
+            return
+        }
+        commentDrafts.put(draftOwner(), newsCode, mViewBind.etComment.text.toString())
+    }
+
+    private fun draftOwner(): String {
+        val userId = SharePreferceUtils.getString("USER_ID")
+        return "user_$userId"
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A publish reply may reach the recreated screen, which must know what was sent.
+        outState.putString(STATE_SENT_CONTENT, sentContent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the players held by GSYVideoManager when the screen is destroyed.
         GSYVideoManager.releaseAllVideos()
     }
+
+    /**
+     * Unpublished comment texts, at most one per account and news item, kept in one preference
+     * value as a JSON array with the oldest draft first.
+     */
+    private class CommentDrafts(context: Context) {
+        private class Draft(val owner: String, val newsCode: String, val text: String)
+
+        private val preferences = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+        fun find(owner: String, newsCode: String): String? {
+            return load().firstOrNull { it.owner == owner && it.newsCode == newsCode }?.text
+        }
+
+        fun put(owner: String, newsCode: String, text: String) {
+            val drafts = load()
+            val removed = drafts.removeAll { it.owner == owner && it.newsCode == newsCode }
+            if (text.isNotBlank()) {
+                drafts.add(Draft(owner, newsCode, text))
+            } else if (!removed) {
+                return
+            }
+            while (drafts.size > MAX_DRAFTS) {
+                drafts.removeAt(0)
+            }
+            store(drafts)
+        }
+
+        private fun load(): MutableList<Draft> {
+            val drafts = mutableListOf<Draft>()
+            val saved = preferences.getString(KEY_DRAFTS, null) ?: return drafts
+            try {
+                val array = JSONArray(saved)
+                for (i in 0 until array.length()) {
+                    val item = array.getJSONObject(i)
+                    drafts.add(Draft(item.getString("owner"), item.getString("newsCode"), item.getString("text")))
+                }
+            } catch (e: JSONException) {
+                // An unreadable value costs the drafts only; the screen must still open.
+                drafts.clear()
+            }
+            return drafts
+        }
+
+        private fun store(drafts: List<Draft>) {
+            val array = JSONArray()
+            for (draft in drafts) {
+                val item = JSONObject()
+                item.put("owner", draft.owner)
+                item.put("newsCode", draft.newsCode)
+                item.put("text", draft.text)
+                array.put(item)
+            }
+            preferences.edit().putString(KEY_DRAFTS, array.toString()).apply()
+        }
+    }
+
+    private companion object {
+        const val STATE_SENT_CONTENT = "sent_content"
+        const val DRAFT_FILE = "master_news_comment_drafts"
+        const val KEY_DRAFTS = "drafts"
+        const val MAX_DRAFTS = 20
+    }
 }
